The subscribe button on page cards does not behave as it should. A page's owner still sees "Subscribe" on their own page. The first visibility line hides it, but the next line makes it visible again.

The button also stays active while a request is in flight, so a quick second tap sends a second request, and the user gets no sign that anything is happening.

The owner should not see the button on their own pages. While a request is pending, that page's button should be disabled and show progress. It should return to normal once the reply arrives, whether or not the reply parses.

Today `onBindViewHolder` builds the subscribe label inline from `getPage_Subscribe`, `getPage_Sub_Count` and `getPage_IsShow`, then attaches a click listener that calls `makeSubscribe(position)`. A few lines later it compares the owner id with `User_Id` and sets the button to `INVISIBLE` for the owner. The very next line is an unconditional `setVisibility(View.VISIBLE)`, so the owner check never has any effect. Every page shows the button, including the owner's own.

The second gap is in the request flow. `makeSubscribe` fires an `AsyncTaskImage` request and does nothing to the button until the reply arrives. The button keeps its label and stays enabled, so a second tap on the same card sends a second request with the same `Page_Id` and `User_Id`.

Here is a concrete case. The page has subscribe "0", count "12" and IsShow "Y", so the card reads "Subscribe (12)". Two quick taps send two posts. If the server treats each post as a toggle, the replies come back as status "1" and then status "2". The count goes to 13 and then back to 12, and the flag ends at "0". The user sees two toasts and ends up not subscribed, which is the opposite of what they meant.

I want the button's whole state to be worked out in one place: visibility, enabled state, label and click handling. That makes the owner rule, the pending rule and the label rule easy to read together. So I move that logic out of `onBindViewHolder` into a private `bindSubscribeButton(holder, position)` and a `getSubscribeLabel(page, pending)` that returns the text. `onBindViewHolder` then makes a single call where the inline block used to be. The two visibility lines near the end of the method go away, because the helper now owns that decision.

For the owner, the helper sets the button to `INVISIBLE`, clears its click listener and returns. I keep `INVISIBLE` rather than `GONE` because that is what the existing owner branch already chose. The button keeps its space in the card. Since the button is not clickable, the label does not matter for the owner. For everyone else the helper sets `VISIBLE` explicitly. Recycled holders therefore never carry a stale hidden or disabled state from an owner card.

For the pending state, I track the pages whose request has not yet been answered in a `HashSet<DataUtils>` field, `pendingPages`. A flag on the view would not work. RecyclerView recycles holders, so a disabled button could be rebound to a different page, and the page that is actually waiting could scroll back onto a fresh, enabled view. The state has to follow the page, not the view.

I key the set on the `DataUtils` object rather than on its id. `makeSubscribe` already holds that object across the request for exactly this reason: the comment notes that a filter may change the list before the reply. Also, `performFiltering` puts the same objects from `dataUtils` into `filteredList`, never copies. So a page that is pending when the user types into the search box still shows as pending when it reappears.

While a page is pending, the button is disabled and its label describes what is under way rather than what a tap would do. A page that reads as not subscribed shows "Subscribing...". A page that reads as subscribed (any value other than "0") shows "Unsubscribing...". When not pending, the label rule is unchanged. "Unsubscribe" or "Subscribe" is chosen by comparing with "0", and " (count)" is appended when IsShow is exactly "Y". With subscribe "0", count "12" and IsShow "Y", this still gives "Subscribe (12)". With subscribe "1" and IsShow "N", it still gives "Unsubscribe". I move the existing explanatory comment into `getSubscribeLabel` with the rule it describes.

`makeSubscribe` now reads the page first and returns early if that page is already in `pendingPages`. The disabled button already blocks taps, so this is a second guard, and it costs nothing. It then builds the form map from `page.getPage_Id()`, which is the same value as before, just read from the held object. It adds the page to the set and calls `notifyItemChanged(pos)` so the card redraws disabled right away. `pos` is valid at that point, because the tap came from the current binding, and `publishResults` always calls `notifyDataSetChanged`, so positions are rebound whenever `dataList` is replaced.

In the callback, the page comes out of the set as the very first statement, before the log line and before parsing, so no parse failure can leave it behind. The existing `notifyDataSetChanged` moves out of the `try` into a `finally`. The card then redraws in every case.

On success, the redraw shows the updated flag and count, as it does today. With the count at "12" and status "1", the button becomes "Unsubscribe (13)" and is enabled again. On a reply that is not valid JSON, lacks a key, or carries a non-numeric count, the code still falls into the catch and leaves the flag and count untouched, as the existing comment says. The redraw now re-enables the button with its old label instead of leaving it disabled, and I update the comment to say so.

One edge case I cannot settle from this code alone. If `AsyncTaskImage` never invokes `myResponseMethod` on a network failure, the page would stay disabled until the adapter is recreated. It probably delivers the reply in its post-execute step, but that still has to be checked. Clicks, binding and, probably, that callback all run on the main thread, so the plain `HashSet` needs no synchronisation.

Some things stay as they are. Callers such as the pages fragment and the page list activity only construct the adapter and call `getFilter().filter(...)`, and neither the constructor nor the filter changes. The request fields, the toast of `Message`, and the status handling of "1", "2" and everything else are untouched. The `User_Id.equals(str_userId)` comparison is the same expression that ran before, so the adapter behaves as before for a missing stored id. The only new import is `java.util.HashSet`.

A test should pin down the following. An owner card has an invisible button. A non-owner card shows "Subscribe (12)" for "0", "12", "Y" and "Unsubscribe" for "1" with "N". After a tap, that card is disabled with "Subscribing..." and a second tap sends nothing. A status "1" reply leaves "Unsubscribe (13)" enabled. An unparseable reply leaves "Subscribe (12)" enabled.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
      * Both start as the same list object.
      */
     private ArrayList<DataUtils> dataList,dataUtils;
+    /**
+     * Pages whose subscribe request has been sent but not yet answered. Their button is shown
+     * disabled with a progress label, and further taps on them are ignored until the reply arrives.
+     */
+    private HashSet<DataUtils> pendingPages = new HashSet<>();
 
     public PageAdapter(Context context, ArrayList<DataUtils> dataList) {
         this.context = context;
@@ -90,23 +96,7 @@
             }
         });
 
-        String str_subscribe = dataList.get(position).getPage_Subscribe();
-        String str_count = dataList.get(position).getPage_Sub_Count();
-
-        // When IsShow is "Y" the count is appended. For example, subscribe "0" with count "12"
-        // shows "Subscribe (12)". Any subscribe value other than "0" reads as subscribed.
-        if(dataList.get(position).getPage_IsShow().equals("Y")){
-            holder.btnSubscribe.setText(str_subscribe.equals("0")?"Subscribe ("+str_count+")":"Unsubscribe ("+str_count+")");
-        }else{
-            holder.btnSubscribe.setText(str_subscribe.equals("0")?"Subscribe":"Unsubscribe");
-        }
-
-        holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeSubscribe(position);
-            }
-        });
+        bindSubscribeButton(holder, position);
 
         // The nonzero mode (10) makes PhotoPagerAdapter load these strings as full URLs and open a
         // zoom popup on tap.
@@ -114,13 +104,58 @@
         holder.viewPager.setAdapter(adapter);
         holder.indicator.setViewPager(holder.viewPager);
 
-        String str_userId = dataList.get(position).getPage_User_Id();
-        holder.btnSubscribe.setVisibility(User_Id.equals(str_userId) ? View.INVISIBLE : View.VISIBLE);
-        holder.btnSubscribe.setVisibility(View.VISIBLE);
-
         String str_verify = dataList.get(position).getPage_IsVerified();
         // The badge shows only for exactly "Y"; any other value removes it from the layout.
         holder.ivVerify1.setVisibility(str_verify.equals("Y")?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the subscribe button's visibility, enabled state, label and click handling for the page
+     * at position. The page owner gets no button, and a page whose request is still waiting for its
+     * reply shows a disabled button with a progress label so the request cannot be sent twice.
+     */
+    private void bindSubscribeButton(MyViewHolder holder, final int position) {
+        DataUtils page = dataList.get(position);
+
+        String str_userId = page.getPage_User_Id();
+        if (User_Id.equals(str_userId)) {
+            // The owner cannot subscribe to their own page; INVISIBLE keeps the button's space in
+            // the card layout.
+            holder.btnSubscribe.setVisibility(View.INVISIBLE);
+            holder.btnSubscribe.setOnClickListener(null);
+            return;
+        }
+        holder.btnSubscribe.setVisibility(View.VISIBLE);
+
+        boolean pending = pendingPages.contains(page);
+        holder.btnSubscribe.setEnabled(!pending);
+        holder.btnSubscribe.setText(getSubscribeLabel(page, pending));
+
+        holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeSubscribe(position);
+            }
+        });
+    }
+
+    private String getSubscribeLabel(DataUtils page, boolean pending) {
+        String str_subscribe = page.getPage_Subscribe();
+        boolean subscribed = !str_subscribe.equals("0");
+
+        // While a request waits for its reply the label says what is under way instead of what a
+        // tap would do.
+        if (pending) {
+            return subscribed ? "Unsubscribing..." : "Subscribing...";
+        }
+
+        // When IsShow is "Y" the count is appended. For example, subscribe "0" with count "12"
+        // shows "Subscribe (12)". Any subscribe value other than "0" reads as subscribed.
+        String label = subscribed ? "Unsubscribe" : "Subscribe";
+        if (page.getPage_IsShow().equals("Y")) {
+            label = label + " (" + page.getPage_Sub_Count() + ")";
+        }
+        return label;
     }
 
     @Override
@@ -213,18 +248,31 @@
     }
 
     private void makeSubscribe(final int pos){
+        // Held from the request, as a filter may change the list before the reply.
+        final DataUtils page = dataList.get(pos);
+        // A tap while this page's request is still waiting is ignored; its button is also shown
+        // disabled until the reply arrives.
+        if (pendingPages.contains(page)) {
+            return;
+        }
+
         // Form fields for the request; the user id is read from SharedPrefs again here rather than
         // taken from the field.
         HashMap<String,String> map = new HashMap<>();
         map.put("Accesskey", Services.Accesskey);
-        map.put("Page_Id",dataList.get(pos).getPage_Id());
+        map.put("Page_Id",page.getPage_Id());
         map.put("User_Id",new SharedPrefs(context).getUserId());
-        // Held from the request, as a filter may change the list before the reply.
-        final DataUtils page = dataList.get(pos);
+
+        // Redraw the card at once so the button shows the pending state.
+        pendingPages.add(page);
+        notifyItemChanged(pos);
 
         new AsyncTaskImage(context, Services.PAGE_SUBSCRIBE, new MultiPartRequest() {
             @Override
             public void myResponseMethod(String res) {
+                // The reply has arrived, so the page's button is enabled again on the next rebind,
+                // whether or not the reply parses.
+                pendingPages.remove(page);
                 Log.e("res",res);
                 try{
                     // The reply is JSON with Status and Message, and Message is toasted whatever
@@ -249,10 +297,12 @@
                     }
                     page.setPage_Sub_Count(String.valueOf(count));
                     page.setPage_Subscribe(str_sub);
-                    // A full rebind refreshes the button text from the updated page object.
-                    notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // A full rebind refreshes the button from the page object: the updated label on
+                    // success, or the unchanged label, enabled again, when the reply failed to parse.
+                    notifyDataSetChanged();
                 }
             }
         },map);
